The methods that report whether column titles are printed and how many columns are shown spell simple rules out through nested branches and unbraced trailing else returns. Make the no-profile answer and the two-column summary cap readable at a glance, with results unchanged.

Both printingColumnTitles and getColumnCount depend on moClientProfile being set, and both put the answer for a missing profile in an unbraced return hanging off "} else". In printingColumnTitles, five lines express one boolean: there is a profile and its category prints titles. In getColumnCount, the summary cap is an if on mbSummaryView wrapping an if on iColumnCount > 2, with return 2 inside and return iColumnCount further down. The reader has to combine three exits to recover what the comment above already says, that summary view caps the width at two.

For the titles I return the null check joined to getPrintColTitles with &&. Short-circuiting keeps the category from being touched when there is no profile, so that case still gives false. For the width, a minimum is exactly what the comment describes, so I use Math.min(iColumnCount, 2) when mbSummaryView is set and the plain count otherwise. Merging the two ifs into one condition would also work, but it would keep an early return for what is really one value. The return 0 then follows the closing brace as an ordinary fallback. I keep the local iColumnCount, because both arms of the choice use it.

With summary view on, a category of 5 columns takes the inner return 2 today, and Math.min(5, 2) also gives 2. A category of 1 column falls through to return 1 today, and Math.min(1, 2) gives 1. At exactly 2 the present comparison is false and the count itself comes back, which is again 2. With summary view off, 5 stays 5. With no profile the width is 0 either way.

The existing comment about the cap stays accurate, so it needs no rewording. KYCProfileDisplayTable sets the summary flag and then the client profile on this model, and neither signature changes, so that use is unaffected. A test should pin widths of 1, 2 and 5 with the flag on and off, plus the null profile giving 0 columns and false for titles, and both values of getPrintColTitles when a profile is present.

@@ -106,11 +106,8 @@
 
     public boolean printingColumnTitles()
     {
-        if (moClientProfile != null)
-        {
-            return moClientProfile.getProfileCategory().getPrintColTitles();
-        } else
-            return false;
+        return moClientProfile != null
+                && moClientProfile.getProfileCategory().getPrintColTitles();
     }
 
     public int getRowCount()
@@ -125,16 +122,9 @@
             int iColumnCount = moClientProfile.getProfileCategory().getColumnCount();
             // Summary view caps the width at two columns: a category with 5 columns shows 2, and
             // one with 1 column still shows 1.
-            if (mbSummaryView)
-            {
-                if (iColumnCount > 2)
-                {
-                    return 2;
-                }
-            }
-            return iColumnCount;
-        } else
-            return 0;
+            return mbSummaryView ? Math.min(iColumnCount, 2) : iColumnCount;
+        }
+        return 0;
     }
 
     @Override
